The drug welfare aggregate spells out the same small steps inline, again and again. Merging a drug with the welfare's fields is written twice: once when imported rows are saved and once when a welfare is updated. Building the duplicate-row error and building the relation row are each written out inside their loops. Temporary variables that are only returned add further clutter. The loops are hard to read, and the save and update paths could drift apart. Each of these steps should be written once, with every saved drug, error entry, relation row and return value staying exactly as it is today.

The class implements the drug hooks of the welfare template. The hook that matters most here is saveDataBody. For each imported DrugDto it creates a fresh Drug, copies the row into it, then copies the WelfareRelationDto over it. It sets the handled and not-deleted flags and asks drugService whether a matching drug already exists. If one exists, it fills an ErrorData field by field: dataId from skuId, data as the DTO's JSON, and the reason from REPETITION_FAILURE's message. Otherwise it saves the drug and records its id.

updateWelfareBody repeats the same merge. Inside its stream lambda it creates a new Drug, copies the stored drug into it, copies the WelfareRelationDto over it, and then restores the drug's own id. These are the same three steps and the same ordering rule ("source first, welfare second") written out twice. If someone later changes how a drug picks up welfare fields in one place, the other will silently disagree. That inconsistency would be hard to notice, because one path writes new drugs and the other rewrites existing ones.

So the core of the change is one private helper that builds a Drug from any source bean overlaid with the welfare. It takes the source as Object, because saveDataBody passes a DrugDto and updateWelfareBody passes a Drug. BeanUtil.copyProperties already accepts plain objects, which makes this natural. The helper keeps the exact order: source copied first, welfare second. The comment about which value wins moves onto the helper, since that is where the rule now lives.

The other two inline constructions get the same treatment because they hide the intent of their loops. The ErrorData block becomes a helper that takes the DrugDto and returns the filled entry. The DrugWelfareRelate block in addRelationForWelfare becomes a helper that takes the drug id, the welfare id and the WelfareRelationDto. IdWorker.getId() is still called once per relation row, inside the helper, so each row still gets a fresh id. Plan and responsibility still come from the WelfareRelationDto, exactly as before.

I considered a different route: pulling the whole "merge then stamp flags" sequence into the helper. The flags, however, belong only to the save path. updateWelfareBody deliberately does not touch isHandled or isDeleted, and simply carries over whatever the stored drug has. Folding the flags into the shared helper would change update behaviour, so they stay in saveDataBody, set after the merge and before the duplicate lookup, as now. For the same reason, restoring the drug id stays in the update lambda and not in the helper. Only the update path copies a welfare id over a drug id that it must keep.

There are also a few simplifications of the same kind. selectImportSuccessData assigns the import lookup to a local only to return it, so it returns the call directly. In saveDataBody the duplicate result is used only for a null test. The doubled parentheses around Objects.nonNull go away, and the lookup moves into the condition. The lookup still runs exactly once per row, after the flags are set. In unbindWelfareRelation, the final boolean local is returned directly, and the stray space in the deleteDrug call is closed up. The comment saying that the return value reflects only the relation update stays, now placed before the return. In updateWelfareBody, the updateBatchById local likewise becomes a direct return of drugService.updateById.

Ordering inside saveDataBody has to stay exact, because the lookup and the save both receive the same Drug instance. The helper returns a new Drug. The flags are set on it, it goes to selectDrugPlatFormSkuId, and on a miss the same object goes to drugSave before getId is read. The id is still read after the save, so the succeedIds list holds whatever id the drug carries once saved, as today.

Take rows A, B and C, where B already exists. Today the loop produces one ErrorData with dataId equal to B's skuId, data equal to B as JSON, and the REPETITION_FAILURE message. It also saves two drugs and lists their two ids in succeedIds, in order A then C. With the helpers, the same three rows go through the same merge, the same flags and the same lookup. buildRepetitionError fills the same three fields from B. The result is the same single error entry and the same two ids in the same order.

For the update path, take a welfare with id 10 linked to drug ids 3 and 4. Today each stored drug is copied, overlaid with the welfare (which sets id to 10), and then has its id set back to 3 or 4. With the helper, the merge gives the same overlaid Drug with id 10, and the lambda restores 3 and 4 just as before. updateById still receives a two-element list aimed at rows 3 and 4. A welfare with no linked drugs still returns true before any listing, because that early return is untouched.

Edge cases stay as they were. An empty data list produces an empty error list and an empty id list. An empty succeedIds list writes no relation rows and still returns true. A DrugDto with a null skuId still yields an ErrorData with a null dataId, because the helper reads the same getter. The imports do not change: ErrorData, JSONObject, BizResultCode, IdWorker and DrugWelfareRelate are all still used, now from the helpers, and Objects is still used in the condition.

A test should pin down the saveDataBody contract with a mocked drugService that reports one of three rows as existing. It should assert the error entry's three fields and that drugSave is called only for the other two, with isHandled and isDeleted already set when the lookup runs. A second test should check that updateWelfareBody sends drugs whose ids are their own and not the welfare id, and whose other fields carry the welfare's values. A third should check that addRelationForWelfare saves one relation per id with distinct ids and the welfare's plan and responsibility.

Nothing public changes. The three new helpers are private. Every overridden hook keeps its signature, and getType is untouched, so the template class and anything that selects this implementation by type behave as before.

@@ -58,8 +58,7 @@
     protected List<DrugDto> selectImportSuccessData(String batchNo) {
         // Only rows flagged CommonTypeEnum.YES in the batch are returned, so rows that failed to
         // import never reach saveDataBody.
-        List<DrugDto> drugDtoList = drugImportService.selectByBatchNumber(batchNo, CommonTypeEnum.YES.getCode());
-        return drugDtoList;
+        return drugImportService.selectByBatchNumber(batchNo, CommonTypeEnum.YES.getCode());
     }
 
     @Override
@@ -70,24 +69,15 @@
         // Each row ends either in errorDataList or in succeedIds, never both; for example, rows A,
         // B and C where B already exists give one ErrorData keyed by B's skuId and two saved ids.
         for (DrugDto dto : data) {
-            Drug drug = new Drug();
-            // The row is copied first and the welfare second, so any property that both carry ends
-            // up with the welfare's value.
-            BeanUtil.copyProperties(dto, drug);
-            BeanUtil.copyProperties(welfareRelationDto, drug);
+            Drug drug = mergeWithWelfare(dto, welfareRelationDto);
             // The handled and not-deleted flags are set before the duplicate lookup and the save,
             // so both calls receive the drug with these flags.
             drug.setIsHandled(CommonTypeEnum.YES.getCode());
             drug.setIsDeleted(DeleteEnum.NOT_DELETE.getId());
-            Drug drugResult = this.drugService.selectDrugPlatFormSkuId(drug);
             // A non-null result means a matching drug is already stored; the row is reported with
             // REPETITION_FAILURE's message and the whole DTO as JSON, and it is not saved.
-            if ((Objects.nonNull(drugResult))) {
-                ErrorData errorData = new ErrorData();
-                errorData.setDataId(dto.getSkuId());
-                errorData.setData(JSONObject.toJSONString(dto));
-                errorData.setErrorReason(BizResultCode.REPETITION_FAILURE.getMsg());
-                errorDataList.add(errorData);
+            if (Objects.nonNull(this.drugService.selectDrugPlatFormSkuId(drug))) {
+                errorDataList.add(buildRepetitionError(dto));
                 continue;
             }
             drugService.drugSave(drug);
@@ -105,13 +95,7 @@
         // Each id gets one relation row with a fresh IdWorker id and the welfare's plan and
         // responsibility; an empty list writes nothing and still returns true.
         for (Long drugId : succeedIds) {
-            DrugWelfareRelate drugWelfareRelate = new DrugWelfareRelate();
-            drugWelfareRelate.setId(IdWorker.getId());
-            drugWelfareRelate.setWelfareId(welfareId);
-            drugWelfareRelate.setPlanId(welfareRelationDto.getPlanId());
-            drugWelfareRelate.setResponsibilityId(welfareRelationDto.getResponsibilityId());
-            drugWelfareRelate.setDrugId(drugId);
-            drugWelfareRelateService.save(drugWelfareRelate);
+            drugWelfareRelateService.save(buildRelation(drugId, welfareId, welfareRelationDto));
         }
         return true;
     }
@@ -127,12 +111,11 @@
         if (CollUtil.isNotEmpty(drugIds)) {
             // The drug ids are read from the relation rows before either table is changed; if the
             // welfare has no linked drugs, only the relation rows are updated.
-            drugService .deleteDrug(drugIds);
+            drugService.deleteDrug(drugIds);
         }
         //移除药品福利关系表为停用的状态
-        boolean updateDrugWelfareRelate = drugWelfareRelateService.delDrugWelfareRelate(drugWelfareRelate, welfareId);
         // The returned value reflects only the relation update, not the drug deletion.
-        return updateDrugWelfareRelate;
+        return drugWelfareRelateService.delDrugWelfareRelate(drugWelfareRelate, welfareId);
     }
 
     @Override
@@ -145,16 +128,51 @@
         }
         List<Drug> drugList = drugService.listByIds(drugIds);
         List<Drug> batchDataUpdate = drugList.stream().map(data -> {
-            Drug drug = new Drug();
-            BeanUtil.copyProperties(data, drug);
-            BeanUtil.copyProperties(welfareRelationDto, drug);
+            Drug drug = mergeWithWelfare(data, welfareRelationDto);
             // Copying welfareRelationDto also copies its id, which is the welfare id, over the
             // drug's id; restoring data.getId() keeps each update aimed at its own drug row.
             drug.setId(data.getId());
             return drug;
         }).collect(Collectors.toList());
-        boolean updateBatchById = this.drugService.updateById(batchDataUpdate);
-        return updateBatchById;
+        return this.drugService.updateById(batchDataUpdate);
+    }
+
+    /**
+     * Builds a new drug from the source's properties overlaid with the welfare's; the source is
+     * copied first and the welfare second, so any property that both carry ends up with the
+     * welfare's value.
+     */
+    private Drug mergeWithWelfare(Object source, WelfareRelationDto welfareRelationDto) {
+        Drug drug = new Drug();
+        BeanUtil.copyProperties(source, drug);
+        BeanUtil.copyProperties(welfareRelationDto, drug);
+        return drug;
+    }
+
+    /**
+     * Reports an imported row that matches an already stored drug, keyed by its skuId and carrying
+     * the whole row as JSON.
+     */
+    private ErrorData buildRepetitionError(DrugDto dto) {
+        ErrorData errorData = new ErrorData();
+        errorData.setDataId(dto.getSkuId());
+        errorData.setData(JSONObject.toJSONString(dto));
+        errorData.setErrorReason(BizResultCode.REPETITION_FAILURE.getMsg());
+        return errorData;
+    }
+
+    /**
+     * Builds one relation row for a drug with a fresh IdWorker id and the welfare's plan and
+     * responsibility.
+     */
+    private DrugWelfareRelate buildRelation(Long drugId, Long welfareId, WelfareRelationDto welfareRelationDto) {
+        DrugWelfareRelate drugWelfareRelate = new DrugWelfareRelate();
+        drugWelfareRelate.setId(IdWorker.getId());
+        drugWelfareRelate.setWelfareId(welfareId);
+        drugWelfareRelate.setPlanId(welfareRelationDto.getPlanId());
+        drugWelfareRelate.setResponsibilityId(welfareRelationDto.getResponsibilityId());
+        drugWelfareRelate.setDrugId(drugId);
+        return drugWelfareRelate;
     }
 
     @Override
